Tabs inside text boxes and analysis boxes do not line anything up. Each row goes to the screen as a single string, and drawing a string knows nothing of tab stops, so tab-separated labels and values run together or sit at uneven positions from row to row.

Please make a tab move on to the next tab stop, with stops every eight spaces from the left edge of the text, so that columns line up across the rows of a box at any zoom. Rows without tabs, row spacing and name text boxes must look exactly as they do today.

The rows of a text box or analysis box are painted in paintText, which splits the text at newlines and hands each row whole to graphics.drawString at corner.x. Nothing between the split and that call looks at the content of the row. Graphics2D.drawString has no notion of tab stops: a tab is just another character in the string, and depending on the font it comes out as nothing or as some odd glyph. Whatever follows the tab therefore starts wherever the preceding text happens to end.

That matters most for content that is tabular by nature. Analysis lines are probably label and value pairs, and someone typing into a text box may well use tabs to set out a small table. I still have to check that getPlainText keeps tabs as they are typed, but I see no reason to expect otherwise, and the row splitting already relies on newlines surviving in the same text.

The smallest fix would be to replace each tab with a fixed run of spaces before drawing. I reject it because the font is probably proportional, and even in a fixed-width font a constant run only shifts the following text by a constant amount. Labels of different lengths would still push their values to different positions. What is wanted is a position measured from the left edge, not a gap measured from the end of the label.

Another option is to size each column to its widest cell over all rows. That gives tighter tables, but it needs a measuring pass over the whole text before anything is drawn, and changing one row would move every other row. Fixed stops every eight spaces are what people expect from a tab, and they can be worked out one row at a time inside the existing loop. I go with those, counting from corner.x so that all rows of a box share the same stops.

The width of a stop has to follow the font, which is derived from MTextBox.FONT_SIZE times the transform scale. I take the logical width of a space from metrics.getStringBounds and multiply it by eight. I avoid charWidth and stringWidth because they return whole numbers: at small zooms a space of 3.3 would become 3, and the error would be multiplied by eight at the first stop and grow with every further one. With the fractional width the columns keep their proportions as the view scales.

Take a corner at x = 100 and a space 3 units wide, so stops are 24 apart. For the rows "N\t5.1" and "Cl\t7.3", with labels 8 and 9 wide, the present code makes one drawString call per row at 100 with the tab still inside the string, and the two values begin right after labels of unequal width. With the new code each label is drawn at 100 and both values at 124, since (8 + 1.5) / 24 and (9 + 1.5) / 24 both round up to one stop.

The 1.5 in that sum is half a space. Without it, a label ending a hair before a stop would have its value glued to it, and a label ending exactly on a stop would depend on floating point rounding. Adding half a space settles both: a label 23 wide gives 24.5 / 24, which rounds up to two stops, so its value goes to 148 and not to 124. In a fixed-width font seven characters still reach the first stop and eight reach the second, which is the usual behaviour, and neither case sits on a rounding boundary.

Leading and repeated tabs need no special case. An empty stretch of text has width 0, and 1.5 / 24 rounds up to the first stop, so each tab advances exactly one stop. A tab at the end of a row only leads to drawing an empty string further right, which shows nothing. A row with no tab never enters the loop over tabs, so it comes down to the single drawString call at corner.x that it gets today, with no measuring of the row itself.

The vertical arithmetic stays out of this: the ascent is added before the row is drawn and descent plus leading after it, so baselines still fall 9 and 22 below the corner with the metrics given in the comment there. The comments that describe the rows as plain should mention the stops. A row with tabs can now reach further right than before, possibly past the edge of the box. I do not clip or wrap it, because long rows are not wrapped here either. MObjectPainter creates the painter through its no-argument constructor, and that stays as it is.

A test should paint through a Graphics2D that records its drawString calls. It should pin that two labels of different widths below one stop get values at the same x, that a label reaching the stop sends its value to the next one, that two tabs in a row move two stops, and that a row without tabs yields one call with the whole row at the corner. Repeating the first case at another scale would guard the proportional spacing.

@@ -1,7 +1,8 @@
 /*
  * Paints three kinds of text object. Text boxes and analysis boxes go through paintText, which
  * writes plain rows at one shared font size scaled to the screen, starting at the box's first
- * point. Name text boxes are laid out with SimpleTeX at their own font size and centred
+ * point. A tab in such a row moves on to the next tab stop, so that columns line up from row to
+ * row. Name text boxes are laid out with SimpleTeX at their own font size and centred
  * horizontally between their two points, at the upper edge.
  */
 package beldetia.marvin.paint.internal.graphics.mobject;
@@ -25,9 +26,13 @@
 
 /**
  * Paints the text of a name text box centred at the top of the box, in its font size (a name: digits are not
- * subscripted), and the text of a text box or the lines of an analysis box.
+ * subscripted), and the text of a text box or the lines of an analysis box, with tabs aligned to evenly spaced
+ * stops.
  */
 class TextBoxPainter implements Painter {
+
+    /** The distance between two tab stops in the rows of a text box or analysis box, in widths of a space. */
+    private static final int TAB_COLUMNS = 8;
 
     @Override
     public boolean accept(MObject o) {
@@ -67,7 +72,10 @@
         text.paintComponent(top, g, MObjectPainter.colorOf(null, g, settings), null);
     }
 
-    /** Paints the lines of the text from the box's upper left corner (its first point) down. */
+    /**
+     * Paints the lines of the text from the box's upper left corner (its first point) down. Tabs are aligned to
+     * stops counted from that corner.
+     */
     private static void paintText(Graphics2D g, PaintSettings settings, MolPainterTransformations transformations,
                                   MObject box, String text) {
         DPoint3 corner = box.getPoint(0).getLocation(transformations.getTransformMatrix());
@@ -77,6 +85,9 @@
         graphics.setFont(g.getFont().deriveFont((float) (MTextBox.FONT_SIZE * transformations.getTransformScale())));
         graphics.setColor(MObjectPainter.colorOf(null, g, settings));
         FontMetrics metrics = graphics.getFontMetrics();
+        // The fractional width is used, because a space rounded to whole pixels would shift the stops
+        // at small scales.
+        double tabWidth = TAB_COLUMNS * metrics.getStringBounds(" ", graphics).getWidth();
         double y = corner.y;
         // The limit of -1 keeps trailing empty strings, so a text ending in a newline still moves
         // down by one blank row.
@@ -85,9 +96,33 @@
             // baselines; with ascent 9, descent 3 and leading 1 they fall 9 and 22 below the
             // corner.
             y += metrics.getAscent();
-            graphics.drawString(line, (float) corner.x, (float) y);
+            paintRow(graphics, metrics, line, corner.x, y, tabWidth);
             y += metrics.getDescent() + metrics.getLeading();
         }
         graphics.dispose();
     }
+
+    /** Paints one row with its baseline at y, starting at x and moving on to the next tab stop at each tab. */
+    private static void paintRow(Graphics2D graphics, FontMetrics metrics, String line, double x, double y,
+                                 double tabWidth) {
+        double offset = 0;
+        int start = 0;
+        for (int tab = line.indexOf('\t'); tab >= 0; tab = line.indexOf('\t', start)) {
+            String cell = line.substring(start, tab);
+            graphics.drawString(cell, (float) (x + offset), (float) y);
+            offset = nextTabStop(offset + metrics.getStringBounds(cell, graphics).getWidth(), tabWidth);
+            start = tab + 1;
+        }
+        // What follows the last tab, which is the whole row if it has no tabs.
+        graphics.drawString(line.substring(start), (float) (x + offset), (float) y);
+    }
+
+    /**
+     * Returns the offset of the first tab stop that lies at least half a space beyond the given offset, so that
+     * the text after a tab never touches the text before it.
+     */
+    private static double nextTabStop(double offset, double tabWidth) {
+        double halfSpace = tabWidth / (2 * TAB_COLUMNS);
+        return Math.ceil((offset + halfSpace) / tabWidth) * tabWidth;
+    }
 }
